If the address and communication metadata for a contact fails to load, or comes back empty, while the view is first built, the failure is not contained and can take the app down. Such failures should be logged, naming the contact, and leave an empty section. The refresh path should also report a missing metadata list clearly.

When a detail entity is present, the background task casts it to CRMContactDetail and calls getAddressCommFieldMetadatas. It then posts a Runnable that loops over the returned array to build widgets. Nothing protects either step. If the metadata call throws inside doInBackground, the AsyncTask lets the exception escape, and on Android that usually ends the process. If the call returns null, the for-each in the posted Runnable throws a NullPointerException on the handler's thread, which is also uncaught. The refresh in crmUpdate already wraps its work in a try/catch. There a null array does not crash, but it only shows up as ">>> AddressAndCommView encounter exception: java.lang.NullPointerException", which does not say what was missing or for which contact.

I want the initial load to match the refresh path's policy of logging and carrying on, with a message that names the contact. I wrap the metadata call in a try/catch inside doInBackground, and I check for null before posting anything. In either case I log through Logger, include getSyncKeyMMW() of the contact, and return without posting, so the section stays empty instead of crashing. I could catch inside the posted Runnable instead, but then a throw from the metadata call would still escape doInBackground. Checking at the point where the data is fetched covers both failures. In crmUpdate I add the same kind of null check right after re-reading the metadata. It logs a specific message and returns before the loop, so the existing widgets keep their values. The generic catch below it stays in place for other failures. I use contactDetailObj.getSyncKeyMMW() inside the Runnable because contactDetailObj is final and already captured there.

Take a contact whose metadata call returns null. Today the posted Runnable throws a NullPointerException and the app crashes. With the guard, a log line such as "...found no address and communication metadata for contact K1" is written and the titled box shows no fields. For a 302 notification on the same contact that yields null metadata, the log changes from the generic exception text to the specific one, and the widgets stay as they are in both cases.

A test should stub getAddressCommFieldMetadatas to throw, and separately to return null. It should check that createView returns the container with no widgets in it and that crmUpdate leaves widgetsTable2 untouched.

@@ -190,7 +190,20 @@
 
           // Load the address and communication metadata in the background
           // thread, then build the widgets on the UI thread
-          final FieldMetadata[] addressCommFields = contactDetailObj.getAddressCommFieldMetadatas();
+          final FieldMetadata[] addressCommFields;
+          try {
+            addressCommFields = contactDetailObj.getAddressCommFieldMetadatas();
+          }
+          catch (Exception e) {
+            Logger.log(">>> AddressAndCommView failed to load address and communication metadata for contact "
+                + contactDetailObj.getSyncKeyMMW() + ": " + e);
+            return null;
+          }
+          if (addressCommFields == null) {
+            Logger.log(">>> AddressAndCommView found no address and communication metadata for contact "
+                + contactDetailObj.getSyncKeyMMW());
+            return null;
+          }
 
           handler.post(new Runnable() {
 
@@ -264,6 +277,11 @@
                       // getAddressCommFieldMetadatas before updating widgets.
                       contactDetailObj.setAddressCommFieldMetadatas(null);
                       FieldMetadata[] addressCommFields = contactDetailObj.getAddressCommFieldMetadatas();
+                      if (addressCommFields == null) {
+                        Logger.log(">>> AddressAndCommView found no address and communication metadata to refresh for contact "
+                            + contactDetailObj.getSyncKeyMMW());
+                        return;
+                      }
 
                       // Only fields that already have a widget are updated; new fields get no
                       // widget, and widgets of fields no longer listed stay as they are.
